The speed tile shows whether its speed is the current one, and whether it belongs to the cycle presets, only through colours and border. A TalkBack user is told neither by the tile itself, and nothing says what a tap or a long press will do. Each tile should announce itself as a button, state whether it is in the speed cycle and whether it is the current speed, and describe both gestures, with the long press saying whether it adds or removes the preset. Plain English wording is fine for now. Appearance, the tap and long press results and the parameters of SpeedPresetItem must stay as they are.

SpeedPresetItem works out two facts about its tile. isInCycle is true when any entry of speedCyclePresets lies within 0.01 of presetSpeed, and isCurrentSpeed is true when speed does. The tile itself expresses both facts visually: the container colour follows isInCycle, and, as the header comment says, the border also reflects the current speed. PresetSpeedLabel receives the same flags, but the header describes it only as drawing the label, so it probably contributes the speed text and no spoken state. That should be checked on a device.

The gestures have the same gap. The Surface gets combinedClickable with only onClick and onLongClick, so accessibility services learn that the node can be clicked and long-clicked, but they get no label for either action and no role. The long press suffers most, because it is a toggle: whether it adds or removes the preset depends on isInCycle, which a listener has no way of knowing from the tile. A sighted user can infer the direction from the colour.

The cause is simply that the two flags never reach the semantics tree from this composable. Both are already computed here with the right tolerance, so the fix belongs here as well. I turn them into a state description on the tile's modifier, and I pass onClickLabel, role and onLongClickLabel to the existing combinedClickable call. The gesture handling stays in one place, and the onClick and onLongClick objects are handed over as before.

I considered the selected and toggleableState semantics properties, since they look made for two booleans. They fit badly here. On Android both tend to surface as a checked state, so a tile that is current but outside the cycle would send mixed signals, and a bare "checked" would not say which of the two facts it means. A single sentence covering both flags is unambiguous. I also rule out a contentDescription, because it would probably be read in place of the speed text that the label supplies, and I would then have to format the number a second time.

Take a tile with presetSpeed 1.5, speed 1.505 and presets 1.0, 1.5 and 2.0. The difference of 0.005 is under 0.01, so isCurrentSpeed is true, and isInCycle is true as well. Today the tile's own modifier exposes a click and a long click without any wording. With the new code its state reads "Current speed, in speed cycle", and the long press is labelled "Remove from speed cycle". The tap is labelled "Set playback speed".

Now take presetSpeed 0.75 with speed 1.0 and the same presets. Both flags are false. Today this tile exposes exactly the same unlabelled actions as the 1.5 tile, so its own semantics do not tell the two apart. With the new code it reads "Not in speed cycle" and its long press is labelled "Add to speed cycle". I state the negative case on purpose: if silence meant "not in the cycle", a listener could not distinguish it from a tile that fails to report its state. For the same reason, a current tile outside the cycle says both things.

The texts have to follow the flags after a toggle. Because the description and the long press label are derived from isInCycle during composition, they change as soon as the caller passes an updated speedCyclePresets list, together with the colours. No remembered state is needed, so nothing can drift from what is drawn. The semantics modifier sits in the same chain as combinedClickable on the same Surface, so the description, role and actions end up on one node, which also merges the label's text.

The wording is the weak point. I keep the strings as private constants at the bottom of the file, in English, because I don't want to guess at resource names. If the app is translated elsewhere, these seven strings should move to its resources later, and having them grouped makes that easy. The choice between them lives in two small plain functions, so the composable body does not fill up with branches. The header comment also needs to mention the spoken side, since it describes what the tile conveys.

A Compose UI test should compose the tile for all four combinations of the flags and check the state description, the button role and both action labels. One case should use 1.505 against the 1.5 tile, so that the spoken state is pinned to the same tolerance as the visual one. Another should update the presets list and check that the long press label switches from adding to removing. It is also worth asserting that click and long click still invoke onSpeedChange and onToggleSpeedCyclePreset with presetSpeed.

@@ -3,6 +3,8 @@
  * press toggles it in the cycle presets through TogglePresetAction. The tile's colours come from
  * whether the speed is in the cycle, and its border also reflects whether it is the current speed.
  * The label inside is drawn by PresetSpeedLabel with the same two flags.
+ * Accessibility services get both flags as a state description, and the tap and the long press
+ * each carry a label, so nothing the tile conveys depends on seeing its colours.
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
@@ -34,6 +39,11 @@
   // Same tolerance as the cycle check, so a current speed of 1.505 still marks the 1.5 tile, since
   // the difference 0.005 is under 0.01.
   val isCurrentSpeed: Boolean = abs(x = presetSpeed - speed) < 0.01f
+  // Derived from the same flags as the colours, so the spoken state always matches the drawn one.
+  val tileStateDescription: String = presetStateDescription(
+    isInCycle = isInCycle,
+    isCurrentSpeed = isCurrentSpeed,
+  )
   val containerColor = if (isInCycle) {
     MaterialTheme.colorScheme.primaryContainer
   } else {
@@ -57,6 +67,7 @@
   val itemModifier: Modifier = Modifier
     .height(height = 32.dp)
     .clip(shape = RoundedCornerShape(8.dp))
+    .semantics { stateDescription = tileStateDescription }
   // Keyed on its inputs, the action object is reused across recompositions and rebuilt only when
   // haptics, callback or speed change.
   val onLongClick: () -> Unit = remember(haptics, onToggleSpeedCyclePreset, presetSpeed) {
@@ -70,7 +81,13 @@
     SpeedChangeAction(onSpeedChange = onSpeedChange, presetSpeed = presetSpeed)
   }
   Surface(
-    modifier = itemModifier.combinedClickable(onClick = onClick, onLongClick = onLongClick),
+    modifier = itemModifier.combinedClickable(
+      onClickLabel = SET_SPEED_LABEL,
+      role = Role.Button,
+      onLongClickLabel = cycleToggleLabel(isInCycle = isInCycle),
+      onLongClick = onLongClick,
+      onClick = onClick,
+    ),
     shape = shape,
     color = containerColor,
     contentColor = contentColor,
@@ -83,3 +100,27 @@
     )
   }
 }
+
+// Cycle membership is always stated, also when it is false, so that silence is never ambiguous.
+private fun presetStateDescription(isInCycle: Boolean, isCurrentSpeed: Boolean): String = when {
+  isCurrentSpeed && isInCycle -> STATE_CURRENT_IN_CYCLE
+  isCurrentSpeed -> STATE_CURRENT_NOT_IN_CYCLE
+  isInCycle -> STATE_IN_CYCLE
+  else -> STATE_NOT_IN_CYCLE
+}
+
+// The long press is a toggle, so its label names the direction it will take.
+private fun cycleToggleLabel(isInCycle: Boolean): String = if (isInCycle) {
+  REMOVE_FROM_CYCLE_LABEL
+} else {
+  ADD_TO_CYCLE_LABEL
+}
+
+// Texts read out by accessibility services; none of them is drawn on the tile.
+private const val SET_SPEED_LABEL = "Set playback speed"
+private const val ADD_TO_CYCLE_LABEL = "Add to speed cycle"
+private const val REMOVE_FROM_CYCLE_LABEL = "Remove from speed cycle"
+private const val STATE_CURRENT_IN_CYCLE = "Current speed, in speed cycle"
+private const val STATE_CURRENT_NOT_IN_CYCLE = "Current speed, not in speed cycle"
+private const val STATE_IN_CYCLE = "In speed cycle"
+private const val STATE_NOT_IN_CYCLE = "Not in speed cycle"
